The receiver test proves that boot, connectivity and media-mounted broadcasts start nothing while the DMS enable preference is unset, and that they start the service once it is set. It never checks the way back. A user who turns the server on and then off again must not have it restarted on the next boot or network change. Nothing pins that down today, so a receiver that only checks whether the preference exists would pass. Please cover switching the server off again, and keep the way these actions are broadcast in one place so both cases send them identically.

The existing receiver test declares a local array, whenEnabled, holding Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_MEDIA_MOUNTED. It loops over that array twice, each time turning media actions into a file: intent through mediaIntent and the others into plain intents. The first pass runs with key_dms_enable unset and asserts that no service was started. The second pass runs after the preference is committed as true, and the test then checks the full list of started services in order.

The missing case is the preference going back to false. The receiver probably reads the preference with a false default, and then an explicit false and an unset key behave alike. But no test holds that. The scenario that matters to a user is switching the server off in settings, not a fresh install. A receiver that tested for the key's presence, or cached the value, would keep restarting the server after the user disabled it, and the suite would stay green.

I want a second test that goes the full round. It enables, sends the three actions, disables, sends them again, and checks that the count of started services has not moved. It also confirms that reset and delete-data still start the service while the server is disabled. The first test already asserts that for the never-enabled state, and I want the same guarantee after an explicit off.

Two tests now need the same list of actions and the same broadcast loop. Copying the loop a third and fourth time, along with its startsWith check on "android.intent.action.MEDIA", invites drift. One copy could forget the file: data, and then the mount broadcast would silently stop reaching the receiver. So I am lifting the array to a class constant, WHEN_ENABLED, next to MUSIC and SEND, and putting the loop in a small static helper, sendEach, beside mediaIntent. The first test then calls sendEach(WHEN_ENABLED) in both places. Its assertions and its literal expected array stay exactly as they are, so nothing it checks is loosened. I am keeping the explicit expected array instead of building it from the constant, because spelling out the order there is part of what that test pins.

In the new test I use getAllStartedServices throughout rather than getNextStartedService. The latter consumes entries, and I need a stable count before and after the disabled pass. After enabling and sending, the list holds WHEN_ENABLED.length entries, that is 3. After disabling and sending again it must still hold 3. Under a receiver that ignored the false value it would hold 6, and the second assertEquals would report that directly. Then reset and delete-data are sent. The list must reach 5 with the reset at index 3 and the delete-data at index 4. The delete-data start carries the FILE_PATH extra, which must be "/mnt/sdcard/b.mp3" because deleteData uses File.getPath on that path unchanged.

For the delete-data intent I reuse the existing deleteData helper instead of building the intent inline as the first test does. It produces the same action and extra, and it keeps the new test shorter. The media-mounted action needs no storage-state setup. The first test already sends it with the default mounted state and sees a start, so the same holds here.

There is one edge to consider. The order of starts must match the order of sends, and the first test already relies on that, so indexing by WHEN_ENABLED.length is sound. Another edge is whether Robolectric carries started services over between tests. The first test asserts null on the very first check, which shows each test begins with an empty list, so the new test can count from zero.

Comments need care too. The first test's opening comment says "these three actions" and stays true, since the constant holds those three. The new helper carries the explanation of why media actions need file: data, which the mediaIntent helper's own comment already gives for Host.send. The new test's comment states the off-again expectation in the same voice as the rest of the file.

@@ -31,6 +31,10 @@
      */
     private static final String MUSIC = "PRIVATE/SHARP/CM/MUSIC/";
     private static final String SEND = "PRIVATE/SHARP/CM/.DLNA/senddata/";
+    /**
+     * Actions the receiver passes on to the service only while key_dms_enable is set.
+     */
+    private static final String[] WHEN_ENABLED = {Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_MEDIA_MOUNTED};
 
     /**
      * nanoTime gives each test instance its own file names.
@@ -60,22 +64,24 @@
         return new Intent(action, Uri.parse("file://" + Host.SDCARD.getPath()));
     }
 
+    private static void sendEach(String[] actions) {
+        // Media actions need the file: data so that they reach DmsReceiver at all.
+        for (String action : actions) {
+            Host.send(action.startsWith("android.intent.action.MEDIA") ? mediaIntent(action) : new Intent(action));
+        }
+    }
+
     @Test
     public void receiverStartsTheServiceWithEachAction() {
         // With key_dms_enable unset these three actions start nothing; reset and delete-data start
         // the service whether or not it is enabled.
-        String[] whenEnabled = {Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_MEDIA_MOUNTED};
-        for (String action : whenEnabled) {
-            Host.send(action.startsWith("android.intent.action.MEDIA") ? mediaIntent(action) : new Intent(action));
-        }
+        sendEach(WHEN_ENABLED);
         assertNull(shadowOf(Host.app()).getNextStartedService());
 
         Host.send(new Intent(DmsService.ACTION_RESET_SETINGS));
         Host.send(new Intent(DmsService.ACTION_DMS_DELETE_DATA).putExtra("FILE_PATH", "/mnt/sdcard/a.mp3"));
         Host.prefs().edit().putBoolean("key_dms_enable", true).commit();
-        for (String action : whenEnabled) {
-            Host.send(action.startsWith("android.intent.action.MEDIA") ? mediaIntent(action) : new Intent(action));
-        }
+        sendEach(WHEN_ENABLED);
         // Every start carries the IDmsService action and the app's package, with the received
         // action in the "action" extra, and starts appear in the order the broadcasts were sent.
         String[] expected = {DmsService.ACTION_RESET_SETINGS, DmsService.ACTION_DMS_DELETE_DATA,
@@ -90,6 +96,27 @@
         assertEquals("/mnt/sdcard/a.mp3", started.get(1).getStringExtra("FILE_PATH"));
         // Index 4 is the media mount, whose action_from holds the path of the intent's file: URI.
         assertEquals("/mnt/sdcard", started.get(4).getStringExtra("action_from"));
+    }
+
+    @Test
+    public void receiverStopsStartingOnceDisabledAgain() {
+        // Turning key_dms_enable off after it was on silences the three actions again, just as
+        // when it was never set, while reset and delete-data keep starting the service.
+        Host.prefs().edit().putBoolean("key_dms_enable", true).commit();
+        sendEach(WHEN_ENABLED);
+        assertEquals(WHEN_ENABLED.length, shadowOf(Host.app()).getAllStartedServices().size());
+
+        Host.prefs().edit().putBoolean("key_dms_enable", false).commit();
+        sendEach(WHEN_ENABLED);
+        assertEquals(WHEN_ENABLED.length, shadowOf(Host.app()).getAllStartedServices().size());
+
+        Host.send(new Intent(DmsService.ACTION_RESET_SETINGS));
+        Host.send(deleteData(new File("/mnt/sdcard/b.mp3")));
+        List<Intent> started = shadowOf(Host.app()).getAllStartedServices();
+        assertEquals(WHEN_ENABLED.length + 2, started.size());
+        assertEquals(DmsService.ACTION_RESET_SETINGS, started.get(WHEN_ENABLED.length).getStringExtra("action"));
+        assertEquals(DmsService.ACTION_DMS_DELETE_DATA, started.get(WHEN_ENABLED.length + 1).getStringExtra("action"));
+        assertEquals("/mnt/sdcard/b.mp3", started.get(WHEN_ENABLED.length + 1).getStringExtra("FILE_PATH"));
     }
 
     @Test
